Reading a wrapped LOB stream fails outright when the read happens while another timed call is already open on the same thread. A typical case is a stream taken from a result set and handed to a statement parameter, which the driver then consumes during its own timed execution. The watch refuses to start twice, so the read throws IllegalStateException instead of returning data. Reads like this should simply work. Their time is already inside the outer call's measurement, so it must not be counted a second time. Standalone reads should be timed exactly as they are now.

Every method of PerfInputStream follows one pattern. It calls StopWatch.start(), delegates to target inside a try block, and calls StopWatch.stop() in the finally block. The comment in read() states the constraint: start() throws IllegalStateException if this thread's watch is already running, so no wrapper method may be entered while another timed call is open on the same thread. That is written as a rule for callers, but nothing in the class enforces it. A stream is exactly the kind of object that gets passed around and consumed by someone else's code.

The realistic failure goes like this. The factory wraps a stream returned from a LOB or result-set accessor in PerfInputStream. The application passes that stream on, for example as a parameter value for another statement. The driver usually does not read such a stream when it is handed over. It reads it during execution, and execution is probably timed by the statement wrapper. So the watch is running when the driver calls read(byte[], int, int) on our wrapper. StopWatch.start() then throws, the driver never gets its bytes, and the outer execute fails with an exception that has nothing to do with the data. The same thing happens if someone constructs a PerfInputStream directly around another PerfInputStream. The factory avoids double wrapping, but the constructor is public and does not.

Throwing is wrong here, and so would be starting a second measurement. The time the driver spends pulling bytes through our wrapper already lies inside the outer call's start/stop window. If it were counted again, the thread's total would be inflated. The right behaviour for a nested call is to run untimed and let the outer watch cover it. A call on a thread with no running watch must still be timed exactly as before.

The code offers two obvious alternatives. One is to keep the rule and document it more loudly, but no caller can honour it when the driver does the reading. The other is to ask StopWatch whether it is running before starting. I only know start() and stop() as they are used here, and I do not want to depend on a query method that may not exist. The one signal I know for certain is the one the existing comment names: start() throws IllegalStateException when the watch is already running. So I will add a small private static helper that calls StopWatch.start(). It returns true when the call succeeds, and it catches IllegalStateException and returns false when a timed call is already open.

Each of the nine overrides then records whether it started the watch. It delegates as before, and in the finally block it calls StopWatch.stop() only if it was the one that started it. That ownership check matters. A nested read must never stop the outer watch. If it did, the outer call's own stop() would probably fail, or the outer time would be cut short. The delegation itself does not change. Return values, exceptions from target, and the finally placement all stay the same, so time is still counted when target throws in the non-nested case.

Take two examples. Suppose a thread has no running watch and calls read() on a wrapper around a byte array stream holding the byte 65. Under the current code, start() succeeds, target.read() returns 65, and stop() runs. Under the new code, the helper returns true, 65 comes back, and stop() runs, so nothing changes. Now suppose the watch is already running because the read happens inside a timed execute. Today start() throws IllegalStateException before target.read() is ever reached, so no byte is consumed and the exception propagates into the driver. With the change, the helper catches that exception and returns false. target.read() returns 65, stop() is skipped, and the outer watch keeps running until its own finally stops it once.

There are edge cases to think through. mark() and markSupported() declare no IOException, and they use the same helper, so nothing about their signatures changes. mark and reset stay synchronized as they are. If target throws during a nested call, the finally block does nothing, which is correct because the outer call still owns the watch. The helper catches only IllegalStateException. Any other failure from start() still propagates exactly as it does now.

Two comments become false and have to be mended. The class header says each override starts the watch and stops it in a finally block. It now needs to say that the override does so only when no timed call is already open on the thread, and that nested calls are left to the outer measurement. The comment inside read() describes a prohibition that no longer applies. I will move the explanation onto the helper, where it says why the exception is caught.

Nothing else in the file needs to change. The public methods keep their signatures. The factory still constructs the wrapper the same way, and the existing test that checks the returned stream is a PerfInputStream is unaffected, since the class and its identity are untouched.

A test should pin down both paths. First, with no watch running, a read through the wrapper returns the expected byte, and the watch is left stopped afterwards, so a fresh start() succeeds. Second, after calling StopWatch.start() directly, read(), read(byte[]) and close() on the wrapper must all succeed and return the target's data without throwing. The watch must still be running afterwards, which the test can prove by calling StopWatch.stop() exactly once without error. A third case can nest one wrapper directly inside another and check that reading through the outer one returns the bytes instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps an InputStream so that time spent in the wrapped stream is added to the current thread's
- * StopWatch total. Each override starts the watch, makes the same call on target, and stops the
- * watch in a finally block, so time is counted even when target throws. Because it is a PerfProxy,
- * PerfProxyFactory returns it unchanged instead of wrapping it twice.
+ * StopWatch total. Each override starts the watch unless a timed call is already open on this
+ * thread, makes the same call on target, and stops the watch in a finally block only if it started
+ * it, so time is counted even when target throws and is never counted twice when the stream is
+ * consumed from inside another timed call. Because it is a PerfProxy, PerfProxyFactory returns it
+ * unchanged instead of wrapping it twice.
  */
 package com.quavara.perfjdbc.io;
 
@@ -20,85 +22,114 @@
    }
 
    public int read() throws IOException {
-      // StopWatch.start() throws IllegalStateException if this thread's watch is already running,
-      // so no wrapper method may be entered while another timed call is open on the same thread.
-      StopWatch.start();
+      boolean started = startWatch();
       try {
          return target.read();
       } finally {
-         StopWatch.stop();
+         if (started) {
+            StopWatch.stop();
+         }
       }
    }
 
    public int read(byte[] b) throws IOException {
-      StopWatch.start();
+      boolean started = startWatch();
       try {
          return target.read(b);
       } finally {
-         StopWatch.stop();
+         if (started) {
+            StopWatch.stop();
+         }
       }
    }
 
    public int read(byte[] b, int off, int len) throws IOException {
-      StopWatch.start();
+      boolean started = startWatch();
       try {
          return target.read(b, off, len);
       } finally {
-         StopWatch.stop();
+         if (started) {
+            StopWatch.stop();
+         }
       }
    }
 
    public long skip(long n) throws IOException {
-      StopWatch.start();
+      boolean started = startWatch();
       try {
          return target.skip(n);
       } finally {
-         StopWatch.stop();
+         if (started) {
+            StopWatch.stop();
+         }
       }
    }
 
    public int available() throws IOException {
-      StopWatch.start();
+      boolean started = startWatch();
       try {
          return target.available();
       } finally {
-         StopWatch.stop();
+         if (started) {
+            StopWatch.stop();
+         }
       }
    }
 
    public void close() throws IOException {
-      StopWatch.start();
+      boolean started = startWatch();
       try {
          target.close();
       } finally {
-         StopWatch.stop();
+         if (started) {
+            StopWatch.stop();
+         }
       }
    }
 
    public synchronized void mark(int readlimit) {
-      StopWatch.start();
+      boolean started = startWatch();
       try {
          target.mark(readlimit);
       } finally {
-         StopWatch.stop();
+         if (started) {
+            StopWatch.stop();
+         }
       }
    }
 
    public synchronized void reset() throws IOException {
-      StopWatch.start();
+      boolean started = startWatch();
       try {
          target.reset();
       } finally {
-         StopWatch.stop();
+         if (started) {
+            StopWatch.stop();
+         }
       }
    }
 
    public boolean markSupported() {
-      StopWatch.start();
+      boolean started = startWatch();
       try {
          return target.markSupported();
       } finally {
-         StopWatch.stop();
+         if (started) {
+            StopWatch.stop();
+         }
+      }
+   }
+
+   private static boolean startWatch() {
+      // StopWatch.start() throws IllegalStateException if this thread's watch is already running.
+      // That happens when this stream is consumed from inside another timed call, for example by a
+      // driver reading a parameter stream during a timed execution. The outer call's watch already
+      // covers that time, so the nested call runs untimed and must not stop the outer watch.
+      try {
+         StopWatch.start();
+         return true;
+      } catch (IllegalStateException alreadyRunning) {
+         return false;
       }
    }
 
